The server checks treat a "Network_Disconnect" reply differently in each method. The version check shows the network error and finishes the caller, but then keeps reading settings and a result from that same reply. The OS-version check compares against the server's arg before it looks at the status, so a disconnect reply can fail silently. The device check ignores the status altogether. A partly read version reply can also leave one preference changed and the other not. All three checks should report a disconnect the same way, and the version check should only change preferences from a reply it reads in full.

Each of the three public methods sends one positional request through ApiRequest and reads a JSONObject back. Each handles the server's "Network_Disconnect" status in its own way. checkVersion calls getString("result") and, on a disconnect, shows R.string.error_network and finishes the calling activity. It then falls through and goes on to read arg1, arg2 and arg from the same object. isVersionSupported first tests currentVersion >= json.getInt("arg") and only inside that branch looks at the status. checkDevice never looks at "result" at all.

These differences cause real behaviour, not just untidy code. Take a disconnect reply that still carries settings, for example {"result":"Network_Disconnect","arg1":1,"arg2":0,"arg":0}. Today checkVersion shows the dialog, finishes the activity, turns telOpen on and allAlarm off, and returns 0. The existing comment says 0 only means a genuine reply of 0, and here it comes from a reply the method has just called a disconnect. If the disconnect reply instead has no arg keys, the first getInt throws and the method returns 999. So the result depends on which keys the failing server happened to include.

isVersionSupported has the opposite gap. If a disconnect reply carries an arg larger than currentVersion, the short-circuit skips the status check entirely. The method returns false without any dialog, and the user sees the unsupported path for what is really a network failure. If the reply has no arg, getInt throws and the method also returns false silently. checkDevice, faced with a disconnect reply, most likely throws on the missing arg and returns 0. The join screen probably shows that as a failed join, with no hint that the network is the cause.

The second weakness is in how checkVersion applies settings. It creates the PreferenceStore and writes telOpen as soon as it has read arg1. Only then does it read arg2 and arg. Take a reply such as {"result":"OK","arg1":1,"arg":0} with arg2 missing. telOpen is switched on, getInt("arg2") throws, and the method returns 999 with allAlarm left at whatever it was. The caller is told the reply was unreadable, yet half of it has already been applied.

My plan is to give the disconnect handling one home. I will add a small private method that takes the status string and a flag saying whether to finish the caller. It shows the same MessageDialog with the same string resource, optionally finishes the caller, and returns whether the status was a disconnect. Each check then asks it first, before reading anything else. I pass in the status string rather than the JSONObject so that each caller keeps control over whether a missing "result" key should throw.

That control matters for keeping today's results. In checkVersion and isVersionSupported I keep using getString("result"), so a reply without a status still throws and lands in the catch exactly as now. In isVersionSupported I checked every case. When result is missing and arg is present, the old code returns false either by short-circuit or by throwing, and the new code throws and returns false. When result is present but not a disconnect and arg is missing, both versions throw and return false. checkDevice has never needed a "result" key, and a test expects 1 back from it. So there I use optString, which yields an empty string when the key is absent, and a reply without a status behaves as before.

For checkVersion I considered keeping the flow and just adding an else after the disconnect branch. But the method would then need somewhere to write a result. The file already has a value that means "there is no usable answer", which is 999. It already covers the null reply and the partly parsed reply, and a disconnect belongs in the same bucket. So checkVersion returns that value straight away on a disconnect. It still finishes the caller, as today, because Splash relies on that to leave the screen. I will name the value as a public constant, RESULT_UNREADABLE, still equal to 999. Splash can keep comparing against the number or switch to the name, and nothing that reads the value changes.

To make the preference update all-or-nothing, I read arg1, arg2 and arg into locals before constructing PreferenceStore. I then write both preferences and set result. Any missing key throws before a single write happens. The "any value other than 1 means off" rule stays, because each boolean is simply getInt(...) == 1. For the arg2-missing example above, the new code returns 999 with both preferences untouched. For a complete reply such as {"result":"OK","arg1":0,"arg2":1,"arg":0}, it writes telOpen false and allAlarm true and returns 0. That is exactly what happens today, and it is what the existing Splash test expects.

In isVersionSupported the status check moves ahead of the comparison. The method becomes: a non-null reply that is not a disconnect yields currentVersion >= arg. A disconnect reply now shows the dialog whatever its arg holds and returns false. That is the only visible difference, and it is the one asked for. This method does not finish the caller, which matches what it does today. Splash decides for itself what to do when the OS version is unsupported.

In checkDevice a disconnect now shows the network dialog and leaves result at 0. The return value for a disconnect is therefore the same 0 it most likely produced before by throwing. The user just gets told why. I also update the comment there, which currently mentions only the null reply.

While I am giving names to things, I will replace the bare request numbers 0, 1 and 2 with private constants for the version, OS-version and device requests. The numbers themselves stay exactly as they are, because the server routes on them, and so does the "Network_Disconnect" text, which moves into a constant. Neither is a stored format I am free to change. The positional params and their order are left alone, so the comment about the four version params stays true.

Some comments in checkVersion become false and need fixing. The one saying 999 marks a null or partly parsed reply now also has to cover disconnects. The one explaining that execution continues after finish() is no longer true. The one about a missing key throwing instead of defaulting is replaced by a note that all values are read before anything is written.

A test should pin down four things. First, a disconnect reply to checkVersion returns 999 and leaves both preferences unchanged even when arg1 and arg2 are present. Second, a reply missing arg2 returns 999 without having switched telOpen. Third, isVersionSupported shows the dialog and returns false for a disconnect reply whose arg exceeds currentVersion. Fourth, checkDevice returns 0 for a disconnect reply. The existing expectations, 0 from a normal version reply and 1 from a normal device reply, must keep passing unchanged.

One edge case remains. reportDisconnect casts context to Activity only when it is asked to finish the caller, and only checkVersion asks for that, just as it does today. A plain Context passed to isVersionSupported or checkDevice therefore never hits the cast. equals is called on the constant, so even an unexpected null status could not throw there, although getString and optString never hand back null in practice.

@@ -14,6 +14,17 @@
 {
 	private Context context;
 	
+	/** Returned by checkVersion when there is no usable answer: no reply, a disconnect reply,
+	 * or a reply that fails to parse. */
+	public static final int RESULT_UNREADABLE = 999;
+	
+	private static final String NETWORK_DISCONNECT = "Network_Disconnect";
+	
+	// Request numbers the server routes on; they must not change.
+	private static final int REQUEST_VERSION = 0;
+	private static final int REQUEST_OS_VERSION = 1;
+	private static final int REQUEST_DEVICE = 2;
+	
     public ServerCheckActivity(Context context)
 	{
 		this.context = context;
@@ -25,8 +36,8 @@
 	public int checkVersion(String deviceId, String tel, int version)
 	{
 		ApiRequest apiRequest;
-		// 999 marks a null reply or one that fails to parse partway (a key missing), so 0 only
-		// means a reply of 0.
+		// RESULT_UNREADABLE marks a null reply, a disconnect reply, or one that fails to parse
+		// partway (a key missing), so 0 only means a reply of 0.
 		int result = 0;
 		
 		try
@@ -39,39 +50,33 @@
 			apiRequest.params.add(String.valueOf(version));
 			apiRequest.params.add(Build.VERSION.RELEASE);
 			
-			JSONObject json = apiRequest.request(0);
+			JSONObject json = apiRequest.request(REQUEST_VERSION);
 
 			
 			if(json != null) {
-				// The dialog is shown on the caller's activity, which is finished, but execution
-				// still continues and reads arg1, arg2 and arg from the same reply.
-				if(json.getString("result").equals("Network_Disconnect")) {
-					new MessageDialog(context).show(R.string.error_network);
-					((Activity) context).finish();
+				// A disconnect is reported on the caller's activity, which is finished, and nothing
+				// else is read from the reply.
+				if(reportDisconnect(json.getString("result"), true)) {
+					return RESULT_UNREADABLE;
 				}
 				
+				// Any value other than 1 turns the preference off. All three values are read before
+				// anything is written, so a reply missing a key throws and leaves both preferences
+				// as they were.
+				boolean telOpen = json.getInt("arg1") == 1;
+				boolean allAlarm = json.getInt("arg2") == 1;
+				int arg = json.getInt("arg");
+				
 				PreferenceStore preference = new PreferenceStore(context);
+				preference.setTelOpen(telOpen);
+				preference.setAllAlarm(allAlarm);
 				
-				// Any value other than 1 turns the preference off, so a missing key throws instead
-				// of defaulting.
-				if(json.getInt("arg1") == 1) {
-					preference.setTelOpen(true);
-				}else {
-					preference.setTelOpen(false);
-				}
-				
-				if(json.getInt("arg2") == 1) {
-					preference.setAllAlarm(true);
-				}else {
-					preference.setAllAlarm(false);
-				}
-				
-				result = json.getInt("arg");
+				result = arg;
 			}else {
-				result = 999;
+				result = RESULT_UNREADABLE;
 			}
 			
-		} catch (JSONException e) {e.printStackTrace(); result = 999;}
+		} catch (JSONException e) {e.printStackTrace(); result = RESULT_UNREADABLE;}
 		return result;
 	}
 	
@@ -90,9 +95,11 @@
 			apiRequest.params.add(tel);
 			apiRequest.params.add(deviceId);
 			apiRequest.params.add(Build.MODEL);
-			// A null reply leaves 0, which the join screen shows as a failed join.
-			JSONObject json = apiRequest.request(2);
-			if(json != null) {
+			// A null reply leaves 0, which the join screen shows as a failed join. A disconnect
+			// reply is reported to the user and also leaves 0; a reply without a status is read
+			// as before.
+			JSONObject json = apiRequest.request(REQUEST_DEVICE);
+			if(json != null && !reportDisconnect(json.optString("result"), false)) {
 				result = json.getInt("arg");
 			}
 		} catch (JSONException e) {
@@ -114,17 +121,32 @@
 		try {
 			apiRequest = new ApiRequest(context);
 			apiRequest.params.add(Build.VERSION.RELEASE);
-			JSONObject json = apiRequest.request(1);
-			// Succeeds only when currentVersion is at least the server's arg and the result is
-			// not a disconnect; a null reply returns false.
-			if(json != null && currentVersion >= json.getInt("arg")) {
-				if(json.getString("result").equals("Network_Disconnect")) {
-					new MessageDialog(context).show(R.string.error_network);
-				}else {
-					result = true;
-				}
+			JSONObject json = apiRequest.request(REQUEST_OS_VERSION);
+			// A disconnect is reported whatever the reply's arg holds and returns false. Otherwise
+			// this succeeds only when currentVersion is at least the server's arg; a null reply
+			// returns false.
+			if(json != null && !reportDisconnect(json.getString("result"), false)) {
+				result = currentVersion >= json.getInt("arg");
 			}
 		} catch (JSONException e) {e.printStackTrace();}
 		return result;
 	}
+	
+	/** 네트워크 끊김 응답 처리
+	 * Shows the network error and, when asked, finishes the caller's activity.
+	 * Returns whether the status was a disconnect.
+	 * */
+	
+	private boolean reportDisconnect(String status, boolean finishCaller)
+	{
+		if(!NETWORK_DISCONNECT.equals(status)) {
+			return false;
+		}
+		
+		new MessageDialog(context).show(R.string.error_network);
+		if(finishCaller) {
+			((Activity) context).finish();
+		}
+		return true;
+	}
 }
